A server info result starts out with its plan data encoding set to UNKNOWN, yet getEnc can still return null once the value has been overwritten with null. Anyone reading the encoding should always get a usable constant, with UNKNOWN standing for "not known", so that comparing or switching on it is safe.

The class comment says the constructor sets enc to HCIPlandataEncoding.UNKNOWN, while the strings, common, conGrpSettings and groupL stay null until set. So enc is meant to have a value from the start, and UNKNOWN already expresses a missing encoding. But getEnc is a bare return of the field, and the same comment describes the accessors as plain reads and writes without validation. The starting value therefore lasts only until something stores null, and from then on there are two ways of saying "not known", one of which breaks a switch on the enum.

I resolve this on the read side. Rejecting or converting null in the setter would cover only values that pass through it. A JSON reader probably fills the field directly, and an explicit null or an unrecognised constant could probably end up there as null; how the reader treats those cases still has to be checked. getEnc is the point where either route reaches a caller. It also leaves the stored field alone: the getter does not write UNKNOWN back, so reading a result does not alter what it holds.

With the present lines, a result whose enc is null gives null from getEnc; with the new ones it gives HCIPlandataEncoding.UNKNOWN. A fresh result gives UNKNOWN either way, and any other constant comes back exactly as stored. The one difference a caller can notice is that a null check on getEnc never succeeds any more; such code should compare with UNKNOWN instead. Code that reads the field itself can still meet null.

The class comment has to follow, since its claim that all accessors are plain reads would no longer hold for this getter. A test should pin down three cases: a new result returns UNKNOWN, a result with enc set to null returns UNKNOWN while the field stays null, and a constant other than UNKNOWN is returned untouched.

@@ -3,8 +3,9 @@
  * one HCIGroupInfo, a plan data encoding, planrtTS, fpB, fpE, sD, sT and eleven typed lists. The
  * constructor creates every one of those lists as an empty ArrayList and sets enc to
  * HCIPlandataEncoding.UNKNOWN. The strings, common, conGrpSettings and groupL stay null until set.
- * Accessors are plain field reads and writes without validation, and the class implements no extra
- * interface, so none of its methods carry @Override.
+ * Accessors are plain field reads and writes without validation, except that getEnc reports a null
+ * enc as HCIPlandataEncoding.UNKNOWN. The class implements no extra interface, so none of its
+ * methods carry @Override.
  */
 package de.talnolor.hci.model;
 
@@ -103,8 +104,16 @@
 		return conGrpSettings;
 	}
 
+	/**
+	 * Never returns null: an enc that was overwritten with null is reported as UNKNOWN, the same
+	 * value a fresh result starts with. The field itself is left as it is.
+	 */
 	public HCIPlandataEncoding getEnc()
 	{
+		if (enc == null)
+		{
+			return HCIPlandataEncoding.UNKNOWN;
+		}
 		return enc;
 	}
 
